The gradient paint can only blend between two colors. Anything that needs a middle color, like a banner that fades in and back out or a three-band background, has to be drawn as several separately positioned rectangles that never line up quite right. The paint should accept any number of color stops, each placed at a fraction along the line. The existing two-color constructors must keep working and render exactly as they do today. Badly formed stop lists, such as mismatched lengths, fractions outside 0 to 1, or fractions going backwards, should be rejected up front.

Today the class stores a start and end point, two colors and a cyclic flag. When createShader runs it hands the two raw color ints straight to the Android LinearGradient constructor, using MIRROR or CLAMP tiling. No other color can be placed between the ends. The native class already accepts an int array of colors and a float array of positions, so the limit exists only in this wrapper.

The shape I want is a pair of parallel arrays, fractions and colors, plus the two points and the cyclic flag. The new constructor takes the points first, then the arrays, then optionally cyclic. That order cannot collide with the existing float, float, Color signatures, because the third parameter is a float here and a Color there. Existing calls such as the banner and background gradients in the renderers, and the black-to-white one in the canvas test, resolve to exactly the constructor they resolve to now.

I could keep two separate code paths, a two-color one and a multi-stop one. That would duplicate the shader construction and the alpha logic. Instead, the seven-argument two-color constructor delegates to the multi-stop one with fractions 0 and 1 and the two colors. The six-argument and Point2D constructors already funnel into that seven-argument one, so every path ends in a single place. The startColor and endColor fields stay and are filled from the first and last stop. That keeps solidColor, getStartColor and getEndColor meaning exactly what they mean now. Every input field stays final, and both arrays are cloned on the way in, so the cached shader remains valid for the object's whole life. I also clone them on the way out in the new getters, so nobody can mutate the stops behind the cached shader. The header comment needs rewording so it no longer says "two-color", and it should mention the private copies as part of why caching is safe.

Validation moves into the multi-stop constructor and runs before any field is assigned, as the existing comment asks. Null arrays throw NullPointerException. A length mismatch or fewer than two stops throws IllegalArgumentException. A null element still throws NullPointerException with the same "Colors cannot be null" message, so a two-color caller passing null sees the same exception and text as before. Each fraction must satisfy f >= 0 and f <= 1. Written as a negated conjunction, that check also rejects NaN. Each fraction must also be no smaller than the previous one. I allow equal neighbours rather than demanding strictly increasing values, because Android treats two equal positions as a hard edge, which is a useful effect and costs nothing to support.

getAlignment currently ANDs the start and end alphas and compares with 255. With more stops, an opaque start and end could hide a translucent middle, so the AND has to cover every color. Starting the accumulator at 255 and folding each alpha in gives exactly the old result for two colors, since 255 & a & b equals a & b whenever the alphas are at most 255. For example, stops with alphas 255, 128 and 255 fold to 128 and pick ALIGN_RIGHT. Under the present two-end check they would have given 255 and ALIGN_LEFT. The comment above that expression has to say "all alphas" instead of "the two alphas".

createShader converts the Color array to raw ints once and passes them with the fractions to the array form of LinearGradient, keeping the same MIRROR or CLAMP choice. Take the existing test gradient from (0, 0) black to (60, 0) white. Today that builds a two-int shader. With the change it builds one from colors {black, white} at positions {0, 1}, which Android renders as the same ramp, so the pixels at x 0, 30 and 60 should not move. A new case such as fractions {0, 0.5, 1} with red, white and blue over the same span gives pure white at x 30. Nothing can express that today. Fractions like {0.25, 0.75} work too: under CLAMP the first and last colors extend outward past those positions.

The degenerate case is untouched. When start equals end, createShader still returns null and solidColor still returns the start color's raw value, which is now the first stop's color. The existing condition already covers this. The start and end colors are read-only views of the arrays, so there is no second source of truth to drift.

A test should pin down several things. Two-color construction still renders and reports alignment as before. A three-stop gradient puts its middle color at the midpoint. Mismatched lengths, a single stop, a fraction of 1.5, NaN, and a decreasing pair each throw IllegalArgumentException, and a null stop throws NullPointerException. Mutating the array passed in, or the one returned by getColors, changes neither the paint's colors nor its alignment. I keep the Point2D overloads two-color only for now. A caller wanting multi-stop with points can pass their coordinates, and adding more overloads is easy later if the call sites ask for it.

@@ -1,7 +1,8 @@
 /*
- * Describes a two-color linear gradient between two points and turns it into an Android
- * LinearGradient on demand. The first createShader call builds the shader, and later calls return
- * that same object, which stays valid because every input field is final. When start and end
+ * Describes a linear gradient between two points with two or more color stops, each placed at a
+ * fraction of the way along the line, and turns it into an Android LinearGradient on demand. The
+ * first createShader call builds the shader, and later calls return that same object, which stays
+ * valid because every input field is final and the stop arrays are private copies. When start and end
  * coincide the gradient has no direction, so createShader returns null and solidColor gives the
  * start color instead; otherwise solidColor returns -1.
  */
@@ -18,6 +19,8 @@
 public class LinearGradientPaint implements ShaderSource {
 	private final float startX, startY, endX, endY;
 	private final Color startColor, endColor;
+	private final float[] fractions;
+	private final Color[] colors;
 	private final boolean cyclic;
 	private Shader shader;
 
@@ -28,12 +31,41 @@
 
 	public LinearGradientPaint(float startX, float startY, Color startColor,
 							   float endX, float endY, Color endColor, boolean cyclic) {
+		this(startX, startY, endX, endY, new float[] {0f, 1f}, new Color[] {startColor, endColor}, cyclic);
+	}
+
+	public LinearGradientPaint(float startX, float startY, float endX, float endY,
+							   float[] fractions, Color[] colors) {
+		this(startX, startY, endX, endY, fractions, colors, false);
+	}
+
+	public LinearGradientPaint(float startX, float startY, float endX, float endY,
+							   float[] fractions, Color[] colors, boolean cyclic) {
+		if (fractions == null || colors == null) {
+			throw new NullPointerException("Fractions and colors cannot be null");
+		}
+		if (fractions.length != colors.length) {
+			throw new IllegalArgumentException("Fractions and colors must have the same length");
+		}
+		if (colors.length < 2) {
+			throw new IllegalArgumentException("At least two colors are required");
+		}
 		// Colors are checked before any field is set, because later methods call methods on them.
-		if (startColor == null || endColor == null) {
-			throw new NullPointerException("Colors cannot be null");
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == null) {
+				throw new NullPointerException("Colors cannot be null");
+			}
+			float f = fractions[i];
+			if (!(f >= 0f && f <= 1f) || (i > 0 && f < fractions[i - 1])) {
+				throw new IllegalArgumentException("Fractions must be non-decreasing values between 0 and 1");
+			}
 		}
-		this.startX=startX; this.startY=startY; this.startColor=startColor;
-		this.endX=endX; this.endY=endY; this.endColor=endColor;
+		this.startX=startX; this.startY=startY;
+		this.endX=endX; this.endY=endY;
+		this.fractions = fractions.clone();
+		this.colors = colors.clone();
+		this.startColor = this.colors[0];
+		this.endColor = this.colors[this.colors.length - 1];
 		this.cyclic = cyclic;
 	}
 
@@ -49,9 +81,13 @@
 
 	@Override
 	public int getAlignment() {
-		// The bitwise AND of the two alphas equals 255 only when both are 255; for example, 255
+		// The bitwise AND of all alphas equals 255 only when every one is 255; for example, 255
 		// and 128 give 128, which selects ALIGN_RIGHT.
-		return (startColor.getAlpha() & endColor.getAlpha()) == 255 ? LayoutConstants.ALIGN_LEFT : LayoutConstants.ALIGN_RIGHT;
+		int alpha = 255;
+		for (Color color : colors) {
+			alpha &= color.getAlpha();
+		}
+		return alpha == 255 ? LayoutConstants.ALIGN_LEFT : LayoutConstants.ALIGN_RIGHT;
 	}
 
 	@Override
@@ -65,8 +101,11 @@
 		if (shader == null) {
 			// Cyclic gradients mirror back and forth past the end points; otherwise the end colors
 			// extend beyond them.
-			shader = new LinearGradient(startX, startY, endX, endY,
-					startColor.getRawValue(), endColor.getRawValue(),
+			int[] rawColors = new int[colors.length];
+			for (int i = 0; i < colors.length; i++) {
+				rawColors[i] = colors[i].getRawValue();
+			}
+			shader = new LinearGradient(startX, startY, endX, endY, rawColors, fractions,
 					cyclic ? Shader.TileMode.MIRROR : Shader.TileMode.CLAMP);
 		}
 		return shader;
@@ -74,6 +113,8 @@
 
 	public Color getStartColor() { return startColor; }
 	public Color getEndColor() { return endColor; }
+	public float[] getFractions() { return fractions.clone(); }
+	public Color[] getColors() { return colors.clone(); }
 	public Point2D getStartPoint() { return new Point2D.FloatPoint(startX, startY); }
 	public Point2D getEndPoint() { return new Point2D.FloatPoint(endX, endY); }
 	public boolean isCyclic() { return cyclic; }
